When item_nearby_section does not match what NearbySectionBinding expects, the failure tells too little. Only the first missing view is named, so several missing ids take several runs to find. A view or root of the wrong type fails without saying which view is at fault. When inflating with attachToParent true, the parent also keeps the unusable view.

One failure should name every missing view, ahead of any wrong type. A wrong type should name the view's id, or the layout for the root. A failed bind should leave the parent untouched. Exception types and the single-missing-view message stay.

The job of bind is to turn a view tree into typed fields, and its failures are the only diagnosis anyone gets when the layout and the class drift apart. Today it walks the four ids in order, keeps the current one in a local called id, and breaks out of the missingId block at the first null. The throw after the block can therefore only ever name one view. If a layout variant loses both rvSectionItems and tvShowAll, the exception names rvSectionItems. Whoever restores that one has to run again to learn about tvShowAll.

Wrong types are worse served. Each lookup result is assigned straight to a ShapeableImageView, RecyclerView or MaterialTextView local, so a mismatch surfaces as a plain ClassCastException from the implicit cast. That probably names the two classes, but it does not name the id. Since tvSectionTitle and tvShowAll are both MaterialTextView, the classes alone do not say which of the two is wrong. The explicit cast of the root to ConstraintLayout has the same gap: nothing in it points at the layout.

The third weakness is in the inflate overload that takes a parent. It calls parent.addView(view) and only then returns bind(view). If bind throws, the caller gets no binding but the parent already holds the child. A caller that catches the exception, or a test that inspects the parent afterwards, finds a stray section that no code has a handle on. Binding first and attaching second removes that. bind only needs the inflated view itself, and the view is inflated unattached anyway, so the order of the two steps does not matter when everything succeeds.

For the missing views I want all four lookups to run before anything is thrown. Keeping the labelled block and appending to a message inside it would not work, because leaving at the first null is exactly what the block is for. A small helper that looks up one id and adds its resource name to a list when nothing is found keeps bind readable as four lines. The names are then joined with a comma. I keep the wording "Missing required view with ID: " even for several names, so a single missing view produces the same text as now and anything that matches on that prefix keeps working.

Looking up everything first raises an ordering question about types. If I kept the typed locals, a layout with ivIcon missing and a wrongly typed rvSectionItems would throw a ClassCastException on the second lookup, before the missing icon is ever reported, where today it gives the NullPointerException for the icon. So I hold the results as plain View until I know nothing is missing, and cast afterwards. The reverse combination does change: a wrongly typed ivIcon together with a missing tvShowAll gives a ClassCastException today and will give the NullPointerException naming tvShowAll. I accept that, because a fixed rule of missing first, then types, is easier to rely on than one that depends on the order of ids.

For the casts, a second helper takes the found view and the expected class and puts the resource name in the message. It can read the id from the view, since the view was found by that id. The root cannot go through the same helper, because a root need not have an id and resolving a resource name for it could itself throw. It gets its own check whose message names item_nearby_section. Both names are resolved only on failure, so a successful bind does no string work; the only extra cost is an empty list.

Two concrete inputs show the difference. With rvSectionItems and tvShowAll absent, the present code ends its message with the resource name of rvSectionItems alone; the new code ends it with that name, a comma and the name of tvShowAll. With all four ids present but tvShowAll declared as a plain android.widget.TextView, the present code throws a ClassCastException with no id. The new one throws the same exception type, saying that the view with the resource name of tvShowAll must be com.google.android.material.textview.MaterialTextView but is android.widget.TextView.

Callers that get a valid layout see no difference. HomeSectionAdapter constructs NearbySectionBinding directly, and the constructor keeps its signature. Passing attachToParent true with a null parent still fails at addView, only now after the bind; I leave that alone because the existing comment already states the requirement. The comments that promise only the first missing name have to change along with the behaviour.

Tests should pin the single-missing message exactly, then a layout with two ids missing and both names in lookup order. A wrong child type should give a ClassCastException containing the id's name, and a root that is not a ConstraintLayout should give one containing item_nearby_section. Finally, a failed inflate with attachToParent true should leave the parent's child count as it was, while a successful one should raise it by one.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of item_nearby_section. inflate builds the layout and bind looks up the icon,
- * list, title and "show all" by id, throwing with the first missing one's name.
+ * list, title and "show all" by id, throwing with the names of all that are missing.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alraro.esaad.ae.esaad_alraro.R;
 
@@ -56,35 +60,53 @@
         // Inflated unattached so that bind works on the layout's own root. Attaching, when asked,
         // is done by hand below.
         View view = inflater.inflate(R.layout.item_nearby_section, parent, false);
+        // Bound before attaching, so that a failed bind leaves the parent as it was.
+        NearbySectionBinding binding = bind(view);
         if (attachToParent) {
             // attachToParent true requires a non-null parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
-    /** The first required view missing from the layout throws, naming its id. */
+    /** Throws naming every missing view or, when none is missing, the first of the wrong type. */
     public static NearbySectionBinding bind(View view) {
-        int id;
-        // A missing view breaks out here, and id keeps the id of the view that was not found.
-        missingId: {
-            id = R.id.ivIcon;
-            ShapeableImageView ivIcon = ViewBindings.findChildViewById(view, id);
-            if (ivIcon == null) break missingId;
-            id = R.id.rvSectionItems;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) break missingId;
-            id = R.id.tvSectionTitle;
-            MaterialTextView tvSectionTitle = ViewBindings.findChildViewById(view, id);
-            if (tvSectionTitle == null) break missingId;
-            id = R.id.tvShowAll;
-            MaterialTextView tvShowAll = ViewBindings.findChildViewById(view, id);
-            if (tvShowAll == null) break missingId;
-            // Only reached when all four lookups succeeded, and a root that is not a
-            // ConstraintLayout makes the cast throw.
-            return new NearbySectionBinding((ConstraintLayout) view, ivIcon, recyclerView, tvSectionTitle, tvShowAll);
+        // All four lookups run before anything is thrown, so one failure names every missing view.
+        List<String> missing = new ArrayList<>();
+        View ivIcon = findView(view, R.id.ivIcon, missing);
+        View recyclerView = findView(view, R.id.rvSectionItems, missing);
+        View tvSectionTitle = findView(view, R.id.tvSectionTitle, missing);
+        View tvShowAll = findView(view, R.id.tvShowAll, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // The message names the missing view's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root may have no id, so its message names the layout instead.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_nearby_section must be "
+                    + ConstraintLayout.class.getName() + " but is " + view.getClass().getName());
+        }
+        return new NearbySectionBinding((ConstraintLayout) view,
+                castView(ivIcon, ShapeableImageView.class),
+                castView(recyclerView, RecyclerView.class),
+                castView(tvSectionTitle, MaterialTextView.class),
+                castView(tvShowAll, MaterialTextView.class));
+    }
+
+    /** Returns null for a view that is not there, after adding its full resource name to missing. */
+    private static View findView(View root, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /** Casts a view found by id, naming that id when the type is wrong. */
+    private static <T extends View> T castView(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(view.getId())
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
